The widget box style carries three energy icon colors (full, mid and low), but nothing in it says which one applies to a given amount of energy. Every screen that draws an energy icon has to invent its own cut-off points, and those screens can disagree. A theme that sets only the full color also leaves the mid and low colors at 0, which is a fully transparent color, so the icon disappears as energy runs down. The style should pick the right icon color from an energy ratio or an amount and capacity, using one agreed set of bands. When a lower color is unset, it should use the next fuller one.

WidgetBox is a plain style holder. Its fields are filled from the "WidgetBox" entry of the app theme and read back through getters. Three int fields hold the energy icon colors: widgetEnergyIconColor, widgetMidEnergyIconColor and widgetLowEnergyIconColor. The field comment says so directly. Each is returned unchanged by its own getter, and no code here chooses among them. The class knows it holds three tiers of color but has no notion of which tier an amount of energy belongs to.

That causes two problems. First, the thresholds that decide when an icon turns mid or low have no home. Any view that shows energy has to hard-code its own comparisons, and two views can easily draw the same balance in different colors. Second, an int color field that the theme never assigns stays at 0. As an ARGB color, 0 is fully transparent. A theme that only sets widgetEnergyIconColor would therefore show an icon at full energy and lose it entirely once a caller switches to the mid or low getter.

I want the banding to live next to the colors it selects. I will add a small nested enum, EnergyLevel, with FULL, MID and LOW. It gets a static fromRatio that maps a remaining ratio to a band, and a fromAmount that does the same for an amount out of a capacity. Two public constants hold the cut-offs: LOW_ENERGY_THRESHOLD at 0.25f and MID_ENERGY_THRESHOLD at 0.5f. A ratio at or below 0.25 is LOW. Above that and at or below 0.5 it is MID. Anything higher is FULL. The comparisons use <=, so exactly 0.25 is LOW and exactly 0.5 is MID. That boundary behaviour is the first thing a test should fix in place.

On top of that I add getEnergyIconColor(EnergyLevel). For LOW it returns widgetLowEnergyIconColor if that is non-zero. For LOW or MID it then returns widgetMidEnergyIconColor if that is non-zero. Otherwise it returns widgetEnergyIconColor. So an unset low color falls back to mid, and an unset mid color falls back to full. The two convenience overloads, getEnergyIconColor(float) and getEnergyIconColor(int, int), only convert their input to a level and delegate. That keeps the banding and the fallback in exactly one place each.

One alternative would be to let the theme carry its own thresholds as extra serialized fields. I decided against it. It would extend the theme format that stored theme data is read from, and nothing in the current fields suggests theme authors tune these cut-offs. Keeping them as static final constants has a useful side effect: Gson skips static fields by default, so the deserialized shape of WidgetBox is exactly what it is today. The existing field initializer on separatorAlpha already depends on Gson going through the implicit no-arg constructor, and the new code leaves that untouched.

Another option would be to return the raw color and let callers handle 0 themselves. That would just move the transparent-icon trap back into every caller. The fallback does have one cost: a theme that really wants a transparent low icon cannot express it as 0. That seems a poor thing to want for an indicator. A theme can still choose a nearly transparent non-zero value if it truly needs one.

Edge cases for the ratio: a negative ratio is at or below 0.25 and lands in LOW. A ratio above 1 lands in FULL. Neither needs explicit clamping because only the two comparisons matter. NaN would fail both <= comparisons and silently come out as FULL, which reads as "plenty of energy" for an undefined value. I therefore check Float.isNaN explicitly and treat NaN as LOW.

For fromAmount, a capacity of zero or less has no meaningful ratio, and dividing by zero would produce infinity or NaN. In that case I return FULL when energy is positive and LOW otherwise. Otherwise it computes (float) energy / maxEnergy and defers to fromRatio. The cast matters: integer division would turn 3 out of 10 into 0, and everything below full capacity would count as LOW.

A null level passed to getEnergyIconColor(EnergyLevel) matches neither the LOW check nor the "not null and not FULL" check, so it falls through to the full color. I document that rather than throwing. On overload resolution, a call with a single int argument widens to the float overload, which is the sensible reading. A null literal can only match the EnergyLevel overload, because float is primitive.

Some examples. Take a theme with widgetEnergyIconColor set to 0xFF00FF00 and the mid and low colors unset. Today a caller that decides the balance is low and calls getWidgetLowEnergyIconColor gets 0, and the icon vanishes. Under the new lines, getEnergyIconColor(0.1f) maps 0.1 to LOW, finds the low color zero, finds the mid color zero, and returns 0xFF00FF00. Now take a theme with all three colors set. getEnergyIconColor(3, 10) computes 0.3, which is above 0.25 and at most 0.5, so it returns the mid color. getEnergyIconColor(2, 10) computes 0.2 and returns the low color. getEnergyIconColor(0, 0) hits the zero-capacity branch and also returns the low color.

Nothing existing changes behaviour. The plain getters, including getWidgetMidEnergyIconColor and getWidgetLowEnergyIconColor, still return the raw fields, and the AppTheme field referencing WidgetBox is unaffected. Some comments do need updating. The field comment that says no code chooses among the three colors would become false, so I rewrite it to point at the new selection and its fallback. The class header gains a sentence describing the selection, and its claim that no method writes a field stays true. I also put short javadocs on the full, mid and low getters. They say the values are raw, so a reader knows to use the selecting method when they want the fallback.

Tests should cover the two boundaries (0.25 gives LOW, 0.5 gives MID, and a value just above 0.5 gives FULL), NaN and negative ratios giving LOW, ratios above 1 giving FULL, and the zero-capacity cases with positive and non-positive energy. They should also cover the fallback chain: low falling to mid, mid falling to full, and low falling all the way to full when both lower colors are 0. Finally, a test should check that deserializing a theme still leaves the static thresholds out of the JSON shape.

@@ -2,11 +2,56 @@
  * Holds the colors, alphas and text style keys for a widget box panel, including three energy icon
  * colors and the styling of an add-energy element. It has no setters and no explicit constructor,
  * and no method here writes any field, so each getter returns whatever value the instance was
- * built or filled with.
+ * built or filled with. Besides the plain getters it can pick the energy icon color that matches a
+ * remaining energy level, falling back to a fuller color when a lower one is unset.
  */
 package com.zenbefen.android.themes.styles;
 
 public class WidgetBox {
+
+    /**
+     * Energy ratios at or below this value use the low energy icon color.
+     */
+    public static final float LOW_ENERGY_THRESHOLD = 0.25f;
+    /**
+     * Energy ratios at or below this value, but above the low threshold, use the mid energy icon
+     * color.
+     */
+    public static final float MID_ENERGY_THRESHOLD = 0.5f;
+
+    /**
+     * The three bands an energy amount falls into when choosing an energy icon color.
+     */
+    public enum EnergyLevel {
+        FULL,
+        MID,
+        LOW;
+
+        /**
+         * Maps a remaining energy ratio to its band. Negative ratios and NaN count as LOW, ratios
+         * above 1 count as FULL.
+         */
+        public static EnergyLevel fromRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio <= LOW_ENERGY_THRESHOLD) {
+                return LOW;
+            }
+            if (ratio <= MID_ENERGY_THRESHOLD) {
+                return MID;
+            }
+            return FULL;
+        }
+
+        /**
+         * Maps an energy amount out of a capacity to its band. Without a positive capacity there is
+         * no ratio, so any positive energy counts as FULL and anything else as LOW.
+         */
+        public static EnergyLevel fromAmount(int energy, int maxEnergy) {
+            if (maxEnergy <= 0) {
+                return energy > 0 ? FULL : LOW;
+            }
+            return fromRatio((float) energy / maxEnergy);
+        }
+    }
 
     private int infoColor;
     /**
@@ -33,8 +78,9 @@
 
     private String addEnergyTextStyle;
     /**
-     * The three energy icon colors are returned unchanged by their own getters; no code here
-     * chooses among them.
+     * The three energy icon colors are returned unchanged by their own getters. The
+     * getEnergyIconColor methods choose among them by energy level; an unassigned mid or low color
+     * (left at 0) falls back to the next fuller color.
      */
     private int widgetEnergyIconColor;
     private int widgetMidEnergyIconColor;
@@ -86,6 +132,9 @@
         return widgetEnergyCostTextStyle;
     }
 
+    /**
+     * Raw full energy icon color; also the final fallback of getEnergyIconColor.
+     */
     public int getWidgetEnergyIconColor() {
         return widgetEnergyIconColor;
     }
@@ -98,15 +147,50 @@
         return addEnergyBackgroundColor;
     }
 
+    /**
+     * Raw mid energy icon color, 0 if the theme never set it; see getEnergyIconColor for fallback.
+     */
     public int getWidgetMidEnergyIconColor() {
         return widgetMidEnergyIconColor;
     }
 
+    /**
+     * Raw low energy icon color, 0 if the theme never set it; see getEnergyIconColor for fallback.
+     */
     public int getWidgetLowEnergyIconColor() {
         return widgetLowEnergyIconColor;
+    }
+
+    /**
+     * Returns the icon color for the given energy level. A mid or low color that was never
+     * assigned (0) falls back to the next fuller color, so a theme that only sets the full color
+     * still shows a visible icon at every level. A null level is treated as FULL.
+     */
+    public int getEnergyIconColor(EnergyLevel level) {
+        if (level == EnergyLevel.LOW && widgetLowEnergyIconColor != 0) {
+            return widgetLowEnergyIconColor;
+        }
+        if (level != null && level != EnergyLevel.FULL && widgetMidEnergyIconColor != 0) {
+            return widgetMidEnergyIconColor;
+        }
+        return widgetEnergyIconColor;
     }
 
     public String getEnergyBalanceTextStyle() {
         return energyBalanceTextStyle;
     }
+
+    /**
+     * Returns the icon color for a remaining energy ratio, where 1 is a full store and 0 is empty.
+     */
+    public int getEnergyIconColor(float energyRatio) {
+        return getEnergyIconColor(EnergyLevel.fromRatio(energyRatio));
+    }
+
+    /**
+     * Returns the icon color for an energy amount out of a capacity.
+     */
+    public int getEnergyIconColor(int energy, int maxEnergy) {
+        return getEnergyIconColor(EnergyLevel.fromAmount(energy, maxEnergy));
+    }
 }
